The widget service tests only ever place a single widget, so nothing shows that one weather request refreshes every placed widget, or that a failed request leaves all of them in their error state. The screen-on path is only checked with auto-sync on and a network up. The sync and network gating is pinned down for the periodic alarm but not for screen-on. A successful request is also never shown to clear the loading error. The suite should cover several placed widgets, the cleared error after success, and screen-on under auto-sync off and under no network.

The suite drives WeatherClientService through the widget host in four ways. It runs a request against the test server, a request with that server closed, periodic alarm ticks under different sync and network states, and two screen-on broadcasts in a row. Every case places exactly one widget with host.widgetView(host.placeWidget()) or host.placeWidget(). That means the assertion that the fetched set "reached both the cache and the placed widget" says nothing about a host with more than one instance. A service that only updated the first or the most recent widget id would pass every test here.

The success case checks the city text and the four rows in R.id.linearLayout. It does not check R.id.loading_error, even though the server-down case relies on that view being VISIBLE before any data arrives. If the error view stays visible after a successful fetch, the widget shows weather and an error at the same time, and the present assertions would not notice. Since the failure case treats a visible loading error as "no data yet", the success case should pin the opposite: after the request, loading_error is no longer VISIBLE. I assert it with assertNotEquals instead of a particular GONE or INVISIBLE value. The test should not depend on which of those the layout code chooses, and that part of the widget code still has to be checked for which it uses.

The screen-on test sets auto-sync on and leaves the default network in place. It shows a first screen-on leads to REQUEST and a second one right after starts nothing. The alarm test, by contrast, walks through sync on, sync off, and sync on with no active network. The screen-on path probably goes through the same provider check before deciding whether to ask for weather, but nothing here proves it. A screen-on receiver that requested weather regardless of auto-sync would slip through.

I am not adding new helpers to the host or the base class. All I need is already called in this file: placeWidget, widgetView, runServices, text, WeatherCacheManager.getInstance(app).getWeatherSetModel(), ContentResolver.setMasterSyncAutomatically, and the ConnectivityManager shadow's setActiveNetworkInfo(null). The only new imports are the static assertFalse and assertNotEquals from JUnit, which the file already uses for assertEquals and assertTrue.

The widget checks from the first test move into a small private method, assertShowsWeather(View). It asserts the city text "Hangzhou", the four rows, and the cleared loading error. The original test calls it, so its existing assertions remain, now with the extra loading-error check. The comment about six cached days and four listed rows stays next to the call, because the cache size assertion of 6 is still in the test body. The method is an instance method rather than static because text comes from the WidgetTest base and may not be static.

For several widgets I add a separate test rather than changing the first one, so the single-widget case stays simple to read. It places two widgets, starts the service with REQUEST, and expects runServices to return exactly List.of(REQUEST). Placing widgets queues no service, which the first test already relies on. It then runs assertShowsWeather on both views. One request for two widgets is the point: it shows the service broadcasts the set to all instances instead of fetching once per widget.

The server-down test now places two widgets as well. Both must keep loading_error VISIBLE, alongside the existing checks that the cache reads null and no broadcast went out. The comment saying "the widget keeps its loading error showing" becomes "every widget keeps…" so it still matches the assertions.

For screen-on I add two tests that mirror the alarm gating. Each starts fresh, so the ten-minute throttle from another test cannot interfere. One turns auto-sync off. The other turns sync on and sets the active network to null. Both place a widget, drain the services, send ACTION_SCREEN_ON, and assert that runServices does not contain REQUEST and that the cache still reads null. I deliberately do not assert the exact list of actions, because I do not know which action name, if any, the screen-on path hands to the service. Asserting only the absence of REQUEST keeps the check about the behaviour that matters. The null cache is a second signal that no fetch succeeded, since the test server is still up in these cases.

As an example, with sync off the present suite has no screen-on case at all, so a receiver that always requests weather would go unnoticed. With the new test, such a receiver would put REQUEST in the list returned by runServices and the fetched Hangzhou set in the cache, and assertFalse would fail. With two placed widgets, a service that only updated the first id would leave the second showing its loading error with no city. assertShowsWeather(second) would then fail on the text or on loading_error still being VISIBLE, while today's single-widget test would still pass.

The file's header comment lists what the suite covers, so it has to mention several placed widgets and screen-on under the different sync and network states. No existing assertion is dropped or loosened. The first test keeps every check it had, the server-down test checks the same things for one more widget, and the alarm and throttle tests are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Drives WeatherClientService through the widget host. It covers a weather request against the
- * test server and a request with that server closed. It also covers periodic alarm ticks under
- * different sync and network states, and repeated screen-on broadcasts. host.runServices returns
- * the actions the service handled, in order.
+ * test server, with one or several widgets placed, and a request with that server closed. It also
+ * covers periodic alarm ticks under different sync and network states, screen-on broadcasts under
+ * the same states, and repeated screen-on broadcasts. host.runServices returns the actions the
+ * service handled, in order.
  */
 package com.brinedor.weather.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +42,35 @@
         WeatherSetModel cached = WeatherCacheManager.getInstance(app).getWeatherSetModel();
         assertEquals("Hangzhou", cached.getWeatherModel().getCity());
         assertEquals(6, cached.getDailyModel().getWeathers().size());
-        assertEquals("Hangzhou", text(widget, R.id.city));
         // The cache keeps all six days while the widget lists four rows.
-        assertEquals(4, ((ViewGroup) widget.findViewById(R.id.linearLayout)).getChildCount());
+        assertShowsWeather(widget);
+    }
+
+    @Test
+    public void requestShowsWeatherInEveryPlacedWidget() throws Exception {
+        View first = host.widgetView(host.placeWidget());
+        View second = host.widgetView(host.placeWidget());
+        WeatherClientService.startWithAction(app, REQUEST);
+        // One request is enough: the fetched set reaches every placed widget, not just the
+        // first.
+        assertEquals(List.of(REQUEST), host.runServices());
+        assertShowsWeather(first);
+        assertShowsWeather(second);
     }
 
     @Test
     public void serverDownLeavesCacheAndWidget() throws Exception {
-        View widget = host.widgetView(host.placeWidget());
+        View first = host.widgetView(host.placeWidget());
+        View second = host.widgetView(host.placeWidget());
         // Closing the server makes the fetch fail, so requestWeather only logs.
         server.close();
         WeatherClientService.startWithAction(app, REQUEST);
         host.runServices();
-        // Nothing was ever saved, so the cache still reads null, the widget keeps its loading
+        // Nothing was ever saved, so the cache still reads null, every widget keeps its loading
         // error showing, and no broadcast of any kind went out.
         assertEquals(null, WeatherCacheManager.getInstance(app).getWeatherSetModel());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.loading_error).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.loading_error).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.loading_error).getVisibility());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
@@ -94,4 +110,35 @@
         // screen-on refreshes.
         assertEquals(List.of(), host.runServices());
     }
+
+    @Test
+    public void screenOnAsksForNoWeatherWithSyncOff() throws Exception {
+        ContentResolver.setMasterSyncAutomatically(false);
+        host.placeWidget();
+        host.runServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // Screen-on follows the same rule as the alarm tick: with auto-sync off no request runs
+        // and nothing reaches the cache.
+        assertFalse(host.runServices().contains(REQUEST));
+        assertEquals(null, WeatherCacheManager.getInstance(app).getWeatherSetModel());
+    }
+
+    @Test
+    public void screenOnAsksForNoWeatherWithoutNetwork() throws Exception {
+        ContentResolver.setMasterSyncAutomatically(true);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        host.placeWidget();
+        host.runServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // With sync on but no active network, screen-on asks for no weather either.
+        assertFalse(host.runServices().contains(REQUEST));
+        assertEquals(null, WeatherCacheManager.getInstance(app).getWeatherSetModel());
+    }
+
+    private void assertShowsWeather(View widget) {
+        assertEquals("Hangzhou", text(widget, R.id.city));
+        assertEquals(4, ((ViewGroup) widget.findViewById(R.id.linearLayout)).getChildCount());
+        // Once weather is shown, the loading error no longer is.
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.loading_error).getVisibility());
+    }
 }
